The speech tests only compare decoded text, and every text used so far is plain words and spaces. Nothing checks that a text containing characters with meaning in a query string, such as '&', '=', '+' or '%', reaches the speech server intact as one parameter. A broken escaping in the app's request would go unnoticed. The suite should cover such a text.

The local server's handler takes the raw query, drops the first four characters as the "txt=" prefix with substring(4), decodes the rest as UTF-8 and adds the result to requests. The tests then compare requests.toString() with the texts they typed. Those texts are "hello world", "good night", "again" and "other", so the only character that needs escaping is the space. Whatever the app does with '&', '=', '+' or '%' is never exercised.

Checking the decoded text alone catches part of it. A raw '+' decodes to a space, so the decoded text no longer matches. A raw '%' followed by anything that is not two hex digits makes URLDecoder throw inside the handler. The text is then never recorded and waitFor times out. A raw '&' or '=' is different. The handler decodes everything after "txt=" as one string, so "a&b=c" sent unescaped still comes back as "a&b=c" even though a real server would see two parameters. To catch that, the test needs the undecoded query. I keep the raw query in a second Vector, rawQueries, rather than changing what requests stores, because the other tests assert requests.toString() exactly. The handler adds the raw query before the decoded text. Once the test has waited for requests.size() to reach one, the raw entry is already there, even when decoding later fails.

The new test clears both lists and enters "1+1=2 & 50% off" through enterTalk, so the Talk button has no sound yet. It moves DOWN to the button and presses FIRE, the same sequence the existing talk test uses. It asserts that the decoded text is exactly that string. It also asserts that the raw query starts with "txt=", holds no '&' and no space, and has no '=' past the prefix, meaning no '=' at index 4 or later. If the app escapes correctly, the raw query looks like "txt=1%2B1%3D2%20%26%2050%25%20off", or uses '+' for the spaces. Every check passes, and requests reads "[1+1=2 & 50% off]". If the app passed '&' through raw, the decoded list would still read the same, but indexOf('&') would return a position instead of -1 and the test fails with the raw query as its message. If it passed '+' through raw, requests would read "[1 1=2 & 50% off]".

I leave non-ASCII letters out. The handler decodes with UTF-8, so the app probably encodes that way, but this case is about reserved characters, and an encoding question belongs in its own test. The status field stays at 200 throughout, since the previous talk test resets it, and no other test reads rawQueries. The test reuses the static app, so it starts from enterTalk like the others and does not depend on test order.

@@ -40,6 +40,10 @@
      */
     static final List<String> requests = new Vector<>();
     /**
+     * The undecoded query of each request, added before its decoded text.
+     */
+    static final List<String> rawQueries = new Vector<>();
+    /**
      * Read by the handler for each request; 500 makes the app's fetch fail.
      */
     static int status = 200;
@@ -54,7 +58,9 @@
         // Port 0 lets the system pick a free port, read back for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/speak", exchange -> {
-            // substring(4) drops the "txt=" prefix before decoding.
+            // The raw query is kept first, so it is there once the decoded text is; substring(4)
+            // drops the "txt=" prefix before decoding.
+            rawQueries.add(exchange.getRequestURI().getRawQuery());
             requests.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(4), "UTF-8"));
             exchange.sendResponseHeaders(status, wav.length);
             exchange.getResponseBody().write(wav);
@@ -200,4 +206,21 @@
         Thread.sleep(500);
         assertEquals("[again, again]", requests.toString());
     }
+
+    @Test
+    public void talkSendsReservedCharactersIntactInOneParameter() throws Exception {
+        requests.clear();
+        rawQueries.clear();
+        enterTalk("1+1=2 & 50% off");
+        game(Canvas.DOWN);
+        game(Canvas.FIRE);
+        waitFor(() -> requests.size() == 1);
+        assertEquals("[1+1=2 & 50% off]", requests.toString());
+        String raw = rawQueries.get(0);
+        // Only the "txt=" separator may stay raw; '&', '=' and ' ' from the text must be escaped.
+        assertTrue(raw, raw.startsWith("txt="));
+        assertEquals(raw, -1, raw.indexOf('&'));
+        assertEquals(raw, -1, raw.indexOf(' '));
+        assertEquals(raw, -1, raw.indexOf('=', 4));
+    }
 }
